Tapping Save twice on the edit plan screen starts two saves over the same workouts. Within one save, all the updates also run side by side, so when one fails others may still be writing. We want one tap to mean one save: no second save can start from the button while one is running, workouts are written one at a time in list order, stopping at the first failure, and the button works again once the save ends, whether or not it succeeded.

Every click builds its own list of updates, chains them behind `editPlanActivity.inserts` and subscribes at once. Nothing connects one click to the next, so a second tap during a slow save subscribes to `inserts` again and writes every workout again alongside the first run. Depending on how `inserts` is built, that second subscription may even repeat the pending inserts, which still has to be checked. Either way `EditPlanSaveAction` runs twice for what the user meant as one save.

The natural place to stop this is the view that was tapped, since `onClick` already receives it. Disabling it just before subscribing blocks further taps and shows the user that the save is under way. A boolean field on the listener would also block them, but the button would look live and silently ignore the tap. I enable the view again with `doFinally`, because that covers completion, error and disposal in one spot. Doing it only on error would leave the button dead if the screen stays open after a good save.

Handing the button back after a failure raises a second question: is the failed save really over by then? With `Completable.merge` it may not be. Each update is subscribed on `Schedulers.io()` separately, so they overlap, and the first error reaches the subscriber while another update can be in the middle of its write. A quick retry would then race against leftovers of the previous attempt. `Completable.concat` removes that, because the next update is only subscribed after the previous one completes. `mergeDelayError` would also wait for everything, but it keeps writing after a failure and leaves the writes in no particular order.

Take three workouts A, B and C where the update for B fails. Under `merge` all three are started together, and whether A and C are stored depends on timing. Under `concat` A is written, B fails, C is never started, the error goes to `ErrorReporter::logException`, and the button comes back with nothing still writing. Now take two quick taps with no failure: today that gives two subscriptions and two runs of `EditPlanSaveAction`, while with the view disabled the second tap does nothing and there is one of each. An empty list still completes straight after the inserts.

Since the updates no longer overlap, the scheduler hops on each one serve no purpose. A single `subscribeOn` around the whole sequence keeps the writes off the main thread and leaves the scheduling of `inserts` alone, and the `Scheduler` import goes away with the local variable. `doFinally` has to sit after `observeOn(AndroidSchedulers.mainThread())`, so that the view is touched on the main thread when the save completes or fails. On disposal it runs on whichever thread disposes, which is probably the main thread too. The cost is that a long plan takes somewhat longer to save, which I accept for a predictable result.

A test should hold the inserts open with a `CompletableSubject`, click, and check that the view is disabled and no update has started. It should then complete the inserts and check that the updates arrive in list order and the view is enabled at the end. A second case should fail the middle update and check that the last one is never subscribed and the view is enabled again. I also want to check that nothing else manages the enabled state of this button, since the end of a save always sets it to true.

@@ -1,7 +1,9 @@
 /*
  * Saves the edited plan on click. For each workout in the activity's list, it records the
- * workoutUserId and builds an update through the repository's dao. It then combines all updates
- * into one stream, after the activity's pending inserts, with EditPlanSaveAction receiving the ids.
+ * workoutUserId and builds an update through the repository's dao. The updates are written one at a
+ * time in list order, after the activity's pending inserts, and EditPlanSaveAction then receives the
+ * ids. The tapped view is disabled while this runs, so one tap starts one save, and it is enabled
+ * again when the save completes, fails or is disposed.
  */
 package app.ui.listeners;
 
@@ -15,7 +17,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,16 +40,22 @@
             // order in EditPlanSaveAction.
             ids.add(workoutUser.workoutUserId);
             WorkoutSyncRepository instance = WorkoutSyncRepository.getInstance(editPlanActivity);
-            Completable update = instance.workoutUserDao.update(workoutUser);
-            Scheduler scheduler = Schedulers.io();
-            // Each update is passed the same scheduler value through both subscribeOn and observeOn
-            // before it is collected.
-            updates.add(update.subscribeOn(scheduler).observeOn(scheduler));
+            // Only collected here; the sequence below decides when and where each update runs.
+            updates.add(instance.workoutUserDao.update(workoutUser));
         }
         // updates holds one update per workout, and ids holds the ids in the same order.
-        // With an empty workoutUsers list, both are empty. They start once the replacements' rows
-        // are written, so the saved order never names a row that isn't there yet.
-        Disposable disposable = editPlanActivity.inserts.andThen(Completable.merge(updates)).observeOn(AndroidSchedulers.mainThread()).subscribe(new EditPlanSaveAction(editPlanActivity, ids), ErrorReporter::logException);
+        // With an empty workoutUsers list, both are empty. Each update starts only after the one
+        // before it has completed, so after a failure no other update is still writing.
+        Completable writes = Completable.concat(updates).subscribeOn(Schedulers.io());
+        // No further tap gets through until this save is over.
+        view.setEnabled(false);
+        // The writes start once the replacements' rows are written, so the saved order never names
+        // a row that isn't there yet. doFinally comes after observeOn because it touches the view.
+        Disposable disposable = editPlanActivity.inserts
+                .andThen(writes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> view.setEnabled(true))
+                .subscribe(new EditPlanSaveAction(editPlanActivity, ids), ErrorReporter::logException);
         editPlanActivity.disposables.add(disposable);
     }
 }
